A comment that has been typed but not sent is lost as soon as the user leaves the comment screen, for instance by tapping the back text to reread the article. Long comments then have to be written again. Unsent text should be kept on the device for each article and put back when the comment screen for that article is next opened, with a short notice that it was restored. A successful post, or leaving with the box empty or blank, should discard it. Without an article id, nothing is kept. Sending stays as it is.

The comment text lives in one place only, the `editComment` box. The back text's listener calls `finish()` and nothing else, so whatever is in the box goes away with the activity. `onCreate` reads `parentArticleId` from the intent, sets the title and wires the buttons, but never puts any text into the box. A user who steps back to reread a paragraph of the article and then reopens the comment screen therefore starts from nothing.

The screen already takes some care over typed text: the comment beside `finish()` says that a failed attempt keeps it on screen, because the screen closes only after both checks pass. That protection ends when the user leaves, so a failed send followed by a tap on back still loses the comment. Extending the same idea past the life of the activity is the natural next step.

One option is a dialog on back asking whether to throw the text away. It would interrupt every exit, and it would not help when the system kills the app in the background and the task is later started afresh. Saved instance state does not fit either, since it covers a recreated activity and not one that was finished and opened anew. A small `SharedPreferences` store survives both, needs no new dependency, and suits a single string per article. I open it lazily because the activity has no usable context while its fields are being initialised.

The key has to include the article. `CommunityPostActivity` opens this screen with its own article id, so one shared slot would put a comment meant for one article under another. I prefix the id to form the key. If the extra is missing, `parentArticleId` is an empty string, and every such screen would share a key, so in that case I neither restore nor save. The draft belongs to the article and not to the signed-in account, which means a second account on the same device would find it there; if that turns out to matter, the key can be extended later.

Saving belongs in `onPause`. With `onStop`, a user who goes back and quickly reopens the screen could have the new instance running `onCreate` before the old one has stopped, and the new one would miss the text. `onPause` of the leaving screen comes first. It also covers the home button and an incoming call, not just the back text. The write uses `apply`, which updates the in-memory values at once, so a screen opened straight afterwards in the same process reads the fresh draft.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On rotation the framework restores the box's own text after `onCreate`, so reading the draft as well would be pointless, and the notice would pop up on every turn of the device. On a fresh start I set the text, move the cursor to the end so that typing carries on where it stopped, and show a short toast, so that the user is not puzzled by a box that is already full.

Success needs an explicit clear. In the foreground, emptying the box and then finishing would lead to `onPause` with blank text, which already removes the draft. But the user may press home while the request is running: `onPause` stores the text at that point, and the coroutine in `lifecycleScope` can still complete while the activity is merely stopped. Then `finish()` brings no second `onPause`, and a comment that was already posted would reappear next time. Clearing the draft right before the box is emptied closes that gap.

One case stays ambiguous. If the user leaves through back while the request is in flight, the scope is cancelled and the outcome is never learned. The draft is kept then, so the text may come back even though the server has probably accepted it. I prefer that to dropping a comment that may not have gone through, since the user can empty the box and leave to get rid of it.

Take article "2" with "  写得很好" typed, followed by a tap on back. Under the present lines the box is empty when the screen opens again. With the change, `onPause` stores the text under "draft_2", and the next fresh `onCreate` fills the box with the same string, leading spaces included, because trimming is done when sending and the draft should match what was typed. Opening article "3" looks up "draft_3", finds nothing, and shows an empty box with no toast. If the user types only three spaces for article "2" and leaves, the text is blank, so any earlier draft for it is removed.

A test should pin down the round trip: set text, drive the activity through pause and destroy, build a second one with the same id, and expect the same text. Further cases are a different id staying empty, a blank box removing an earlier draft, a missing id storing nothing, and a successful send leaving no draft even when the activity was paused before the answer arrived. A start with no stored draft should show no toast, which keeps the ordinary opening of the screen as quiet as it is today.

@@ -2,7 +2,8 @@
  * Lets the user post a comment on a forum article. createIntent starts the screen with the article
  * id as an extra, and onCreate reads it back and wires the send button. sendPostComment posts the
  * trimmed text in lifecycleScope, shows a toast with the outcome, and closes the screen only on
- * success.
+ * success. Text that was typed but not sent is kept as a draft for its article: onPause stores it,
+ * the next fresh start of the screen puts it back, and a successful post discards it.
  */
 package com.lansanex.yiboapp.mvvm.forum
 
@@ -31,6 +32,11 @@
      * absent.
      */
     private var parentArticleId = ""
+    /**
+     * Unsent comments, one entry per article. Lazy because the activity has no usable context while
+     * its fields are being initialised.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,11 @@
         parentArticleId = intent.getStringExtra("parentArticleId") ?: ""
         binding.title.middleTitle.text = "发表留言"
         binding.title.backText.setOnClickListener { finish() }
+        // A recreated activity gets its text back from the view state, so only a fresh start needs
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.buttonSend.setOnClickListener {
             // Trimmed, so input made only of whitespace counts as empty and is rejected.
             val comment = binding.editComment.text.toString().trim()
@@ -50,6 +61,46 @@
             }
             sendPostComment(mapOf("parentArticleId" to parentArticleId, "content" to comment))
         }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because a screen that is reopened quickly can
+     * read it before the old one has stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        // Without an article id all such screens would share one draft.
+        if (parentArticleId.isEmpty()) {
+            return
+        }
+        val draft = drafts.getString(DRAFT_KEY_PREFIX + parentArticleId, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.editComment.setText(draft)
+        binding.editComment.setSelection(binding.editComment.length())
+        showToast("已恢复未发送的留言")
+    }
+
+    private fun saveDraft() {
+        if (parentArticleId.isEmpty()) {
+            return
+        }
+        // Stored untrimmed, so the user finds exactly what was typed.
+        val text = binding.editComment.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(DRAFT_KEY_PREFIX + parentArticleId, text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(DRAFT_KEY_PREFIX + parentArticleId).apply()
     }
 
     private fun sendPostComment(params: Map<String, String>) {
@@ -72,6 +123,9 @@
             } else {
                 showToast("留言成功")
             }
+            // The answer can arrive after onPause has already stored the text, and finish does not
+            // bring a second onPause then.
+            clearDraft()
             binding.editComment.setText("")
             // Because finish runs only after both checks pass, a failed attempt keeps the typed
             // text on screen.
@@ -84,6 +138,9 @@
     }
 
     companion object {
+        private const val DRAFT_STORE = "forum_comment_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         /**
          * Starts the activity itself rather than returning the Intent; the extra key must match
          * the one read in onCreate.
